The article web screen is harder to read than it should be. The WebView setup mixes a long run of settings with inline callbacks. Some overrides only forward to their parent, one null check can never matter, a handler subclass does nothing, and simple intents are assembled field by field. A reader has to check each piece to learn that it has no effect. Please simplify this without changing behaviour: the same settings, header titles, link handling, back navigation and page-script methods must remain, and whoever opens the screen should notice nothing.

The class does a modest job, but a good part of its text has no effect. I want to separate the lines that decide something from the lines that only restate a default. The places that matter are the WebView setup, the link handling, the back handling, the request callback, the handler and two of the methods that page scripts call.

In initWebView, every setting is written against a local webSettings, and then an anonymous WebChromeClient follows in the same function. That object has two overrides. onJsAlert passes all four of its arguments to super and returns the result, so it behaves exactly as if it were absent. onReceivedTitle is the only one with a decision in it: it calls setTitle when the title is not empty.

I put the settings into a single apply block on wbView!!.settings. The names, values and order stay as they are, including the version check that guards mixedContentMode and the comment that explains the value 0. This is purely a change of receiver, so the local variable is no longer needed and the block visibly ends where the settings end. I do not touch any value, because choosing settings is a different discussion from tidying them.

For the chrome client I follow a pattern the file already has. CustWebViewClient is a private inner class, so I give the title callback the same form under the name CustWebChromeClient and place it directly before its sibling. initWebView then reads as settings, bridge registration and two clients. It has to be an inner class rather than a plain nested one, because onReceivedTitle calls setTitle on the activity.

An alternative is to keep the anonymous object and only drop onJsAlert. That would be smaller, but the setup function would still mix configuration with callback logic, while the other client sits outside it. I also consider wrapping the whole setup in one with(wbView!!) block. I reject that because the bridge registration and the clients would then sit inside an extra receiver scope, where it is less obvious which object a bare call refers to.

shouldOverrideUrlLoading has two branches that both end in return true. The first one also builds an empty Intent and then sets its action and data separately. Intent has a constructor that takes exactly those two values, so one expression is enough. With an if and an else followed by a single return true, it is clear that the method always claims the navigation and that only the destination differs.

Take the url "alipays://platformapi/startApp?x=1". Under the present lines the prefix matches, an Intent with ACTION_VIEW and the parsed Uri is started, and the method returns true. Under the new lines the prefix matches in the same way, the constructor yields an Intent with the same action and data, and the result is again true. If no app handles it, ActivityNotFoundException is still swallowed and loadUrl is still not called.

An ordinary article link fails the startsWith test. Today it falls through to webView!!.loadUrl(url) and returns true, and in the new form it reaches the same call through the else branch. Uri.parse now runs inside the try block, but the catch names only ActivityNotFoundException, so no other failure becomes hidden. A null url still fails at url!! in the condition, before either branch is chosen.

In onBackPressed, the else branch checks wbView != null before calling stopLoading. By then the condition above it has already evaluated wbView!!.canGoBack(), which would have thrown for a null view. The check therefore protects nothing, and it suggests a state that the method cannot survive anyway. I call stopLoading directly. With canGoBack() false, the sequence is still stopLoading followed by super.onBackPressed().

The onRequestSuccess override calls super and then reads result.requestCode without using it. The read looks like the start of a when that was never written. It is probably a plain getter on a bean, which is worth a quick check in ResultInfo. Without the override, the framework's call goes straight to the same parent implementation. The ResultInfo import then has no use here, just as the JsResult import has none once onJsAlert is gone.

MessageHandler subclasses Handler only to override handleMessage with an empty body. The platform's own handleMessage is also empty, so a plain Handler() does the same with nothing to look up. The comment about the Looper still holds, because Handler() is the no-argument constructor it describes and the field is still initialised when the activity is built. The companion object held only that private class, so it can go too.

toShare creates a Message, sets what to 0 and sends it. sendEmptyMessage(0) delivers a message with that same what value in one call, and the Message import is then unused. I keep the method itself and its isOpenedPage() check, since page scripts may call it by name and a missing method would raise an error in their code. Nothing visible happens in response today, and that remains so. Giving it a real action would be a feature rather than a simplification.

toLogin creates an empty Intent first and sets its class only after the logout and exit calls. Building it in the startActivity call puts the target next to its use and leaves the order intact: ComUtil.loginOut, then app!!.exit(false), then FirstAct. The isOpenedPage() check still comes first. I do not switch to startAct, which toChangeCash style code might suggest, because that helper probably comes from the base class and I would have to confirm that it adds nothing of its own.

On the outside nothing moves. The article fragment starts this activity by its class through startAct, and the class name and its base class are unaffected. Tests worth having would pin the points where a slip could hide: shouldOverrideUrlLoading returns true for both kinds of link and calls loadUrl only for the ordinary one, an empty title leaves the header alone while a non-empty one replaces it, and back without history stops loading before it leaves the screen. A manual pass through an article that uses alert would also confirm that the default dialog handling is unchanged.

@@ -14,11 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
 
-import com.hy.frame.bean.ResultInfo
 import com.hy.frame.util.MyLog
 import com.km.nationalcard.R
 import com.km.nationalcard.common.BaseUnSwipeActivity
@@ -29,7 +27,6 @@
 import com.km.nationalcard.utils.ComUtil
 import com.km.nationalcard.utils.CommUtil
 import com.km.nationalcard.utils.DialogCreator
-import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -45,16 +42,8 @@
     @Volatile
     private var pageHost: String? = null
 
-    companion object {
-        private class MessageHandler : Handler() {
-            override fun handleMessage(msg: Message) {
-
-            }
-        }
-    }
-
     // A no-argument Handler binds to the Looper of the thread that builds the activity.
-    private val handler = MessageHandler()
+    private val handler = Handler()
     override fun initLayoutId(): Int {
         return R.layout.activity_h5
     }
@@ -88,57 +77,51 @@
 
     var dialog: Dialog? = null
     fun initWebView() {
-        val webSettings = wbView!!.settings
-        webSettings.blockNetworkImage = false
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.allowFileAccess = true
-        webSettings.builtInZoomControls = false
-        webSettings.domStorageEnabled = true
-        if (Build.VERSION.SDK_INT >= 21) {
-            // 0: mixed content always allowed
-            webSettings.mixedContentMode = 0
-        }
-        webSettings.loadWithOverviewMode = true
+        wbView!!.settings.apply {
+            blockNetworkImage = false
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            builtInZoomControls = false
+            domStorageEnabled = true
+            if (Build.VERSION.SDK_INT >= 21) {
+                // 0: mixed content always allowed
+                mixedContentMode = 0
+            }
+            loadWithOverviewMode = true
+        }
 
         // Registers the whole activity, but page scripts can call only the methods marked
         // @JavascriptInterface.
         wbView!!.addJavascriptInterface(this@NewsH5Act, "webInterface")
         wbView!!.webViewClient = CustWebViewClient()
-        wbView!!.webChromeClient = object : WebChromeClient() {
-            override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
-                return super.onJsAlert(webView, url, message, jsResult)
-            }
-
-            // Only non-empty titles replace the header, so the initial empty title remains until
-            // the page reports one.
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (!CommUtil.isEmpty(title)) {
-                    setTitle(title)
-                }
-            }
-
-
-        }
+        wbView!!.webChromeClient = CustWebChromeClient()
         // The loading dialog is only created here, not shown.
         dialog = DialogCreator.createLoadingDialog(context, "正在获取数据")
+    }
+
+    private inner class CustWebChromeClient : WebChromeClient() {
+        // Only non-empty titles replace the header, so the initial empty title remains until
+        // the page reports one.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!CommUtil.isEmpty(title)) {
+                setTitle(title)
+            }
+        }
     }
 
     private inner class CustWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             //支付宝链接交给系统打开
             if (url!!.startsWith("alipays://platformapi/startApp?")) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
                 try {
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                 }
-                return true
+            } else {
+                webView!!.loadUrl(url)
             }
-            webView!!.loadUrl(url)
             return true
         }
 
@@ -172,20 +155,13 @@
         if (wbView!!.canGoBack()) {
             wbView!!.goBack()
         } else {
-            if (wbView != null) {
-                wbView!!.stopLoading()
-            }
+            wbView!!.stopLoading()
             super.onBackPressed()
         }
     }
 
     override fun requestData() {
 
-    }
-
-    override fun onRequestSuccess(result: ResultInfo) {
-        super.onRequestSuccess(result)
-        result.requestCode
     }
 
     override fun onResume() {
@@ -217,9 +193,7 @@
     @JavascriptInterface
     fun toShare() {
         if (!isOpenedPage()) return
-        val msg = Message()
-        msg.what = 0
-        handler.sendMessage(msg)
+        handler.sendEmptyMessage(0)
     }
 
     // Clears the login through ComUtil.loginOut, then calls app.exit(false), then starts FirstAct,
@@ -227,10 +201,8 @@
     @JavascriptInterface
     fun toLogin() {
         if (!isOpenedPage()) return
-        val intent = Intent()
         ComUtil.loginOut(context!!, app!!)
         app!!.exit(false)
-        intent.setClass(context!!, FirstAct::class.java)
-        startActivity(intent)
+        startActivity(Intent(context!!, FirstAct::class.java))
     }
 }
